The cache can only lose entries by being trimmed: either a put pushes it over budget, or the whole cache is cleared or shrunk. There is no way to drop one key, or to ask whether a key is held, without disturbing the eviction order. A Glide-style memory cache needs both. A caller that takes a resource out for reuse must get it back with the size accounting corrected, and must not see it reported as evicted. The Glide adapter should offer removal by Key alongside the existing put.

Today the class keeps an access-ordered LinkedHashMap of Entry objects and a running currentSize. The public surface is small: get, putInternal with its Glide adapter put(Key, Resource), trimToSize, clearMemory, setSizeMultiplier and the two size getters. Every path that takes something out of entries goes through trimToSize. That method pops the eldest entry, subtracts its size, removes it through the iterator and calls onItemEvicted. So removal always means eviction, and it always starts from the front of the order. Nothing lets a caller name one key and take it out.

That gap matters because a subclass overrides onItemEvicted, probably to recycle or release whatever was dropped. A caller that wants to pull a live resource out of the cache and use it has no clean option. Calling clearMemory or shrinking the budget throws away everything else and runs the eviction hook on each entry. The caller could also reach into the public entries map, but then currentSize is left counting an entry that is gone, and the next trim evicts more than it should. The fix belongs here because the size bookkeeping lives here.

I want a removal that takes the key out of entries, subtracts the stored Entry's size from currentSize, and hands back the value. It should not call onItemEvicted. Handing the value back means the caller now owns it. If the hook ran as well, a recycling subclass would likely release something that is still in use. I call this out in a comment on the removal and in a short comment on onItemEvicted, so anyone overriding the hook knows explicit removals skip it.

Naming follows the pattern the class already has. The generic entry point for storing is putInternal(T, Y), and the Glide-facing adapter is put(Key, Resource). So the generic removal is removeInternal(T), and the adapter is remove(Key), returning Resource. I considered a single remove(T) method, but that causes a problem. For a parameterised LruCache2<Key, Resource>, a generic remove(T) and a remove(Key) overload would have identical parameter types after substitution, and a call would be ambiguous. Splitting the names the same way put does avoids that. Keeping the adapter non-final, like put, leaves subclasses the same freedom they have today. removeInternal is final and synchronized, matching putInternal and trimToSize, because it changes both entries and currentSize and must not race a concurrent trim.

Alongside removal I add contains(T). A caller deciding whether to remove or put usually wants to check first. Using get for that is wrong in an access-ordered map, because get moves the key to the end and so protects it from the next trim. containsKey on LinkedHashMap does not count as an access, so contains leaves the eviction order untouched. One edge deserves a comment. Putting a null value probably leaves the key mapped to a null Entry. contains then answers true for that key while get answers null. I document that contains reports whether the key is mapped, not whether a value is present, rather than change how nulls are stored.

removeInternal handles the same null case. If the key is absent, LinkedHashMap.remove returns null, and I return null without touching currentSize. If the key maps to a null Entry, remove also returns null and the mapping is dropped. That is correct because a null value is not added to currentSize when it is put, so there is nothing to subtract. Only a real Entry contributes its size. Nothing calls trimToSize afterwards, since removal can only lower currentSize.

A concrete case: maxSize 10, default getSize of 1, and keys a, b and c put in that order, so currentSize is 3. Today one way to get rid of b is clearMemory, which evicts a, b and c, runs onItemEvicted three times and leaves currentSize at 0. With the new lines, removeInternal(b) returns b's value and leaves currentSize at 2. The map holds a then c, and onItemEvicted is not called. A following contains(a) returns true without moving a, so a is still the first to go if a later put overflows. removeInternal on a key that was never stored returns null and leaves currentSize at 2.

The class header comment currently says puts and resizes end by trimming. It says nothing about other ways entries leave. I extend it to mention explicit removal, which returns the value and is not counted as an eviction. That keeps the description of the class complete. Nothing else in the header becomes false. The existing methods keep their behaviour, defaults and exceptions. get, putInternal, put, trimToSize and setSizeMultiplier do exactly what they did.

The subclass that extends the raw type and overrides onItemEvicted keeps compiling. It gains removeInternal and remove through inheritance. It probably does not already declare a remove(Key) of its own with a different return type, but that is worth checking before merging. The override of onItemEvicted is not affected, since explicit removal simply does not route through it.

Tests should cover several things. After removeInternal of a present key, the value comes back, currentSize drops by exactly that entry's size, and onItemEvicted is not invoked. Removing an absent key returns null and leaves currentSize alone. contains must not change eviction order: put a, b and c into a cache with maxSize 4, call contains(a), then put d and e, and check that a is the one evicted. With get instead of contains, b would be evicted. Finally, remove(Key) should return the same Resource that put stored under that key.

@@ -3,7 +3,8 @@
  * resources. An access-ordered LinkedHashMap keeps the eldest entry first, and currentSize sums
  * the sizes of the stored entries. Puts that store a value, and resizes, end by trimming until
  * currentSize is no greater than maxSize. Subclasses may override getSize to weigh values and
- * onItemEvicted to observe removals.
+ * onItemEvicted to observe removals. A single key can also be taken out explicitly; that hands
+ * the value back to the caller, lowers currentSize by its size and does not count as an eviction.
  */
 package unnamed;
 
@@ -47,16 +48,44 @@
         return (Y) entry.value;
     }
 
+    /**
+     * Reports whether the key is mapped, without counting as an access, so the key keeps its place
+     * in the eviction order. A key stored with a null value counts as mapped although get returns
+     * null for it.
+     */
+    public final synchronized boolean contains(T obj) {
+        return this.entries.containsKey(obj);
+    }
+
     public int getSize(Y obj) {
         // With this default weight of 1, maxSize acts as a count of entries.
         return 1;
     }
 
+    /**
+     * Called for entries dropped by trimming or refused by putInternal, and for values replaced
+     * under the same key. Not called for entries taken out through removeInternal.
+     */
     public void onItemEvicted(T obj, Y obj2) {
     }
 
     public final void clearMemory() {
         trimToSize(0L);
+    }
+
+    /**
+     * Takes the key out of the cache and returns its value, or null if the key is not mapped.
+     * The caller takes ownership of the returned value, so onItemEvicted is not called for it.
+     */
+    public final synchronized Y removeInternal(T obj) {
+        Entry entry = (Entry) this.entries.remove(obj);
+        if (entry == null) {
+            // Either the key was absent or it held a null value, which never added to
+            // currentSize.
+            return null;
+        }
+        this.currentSize -= entry.size;
+        return (Y) entry.value;
     }
 
     public final synchronized Y putInternal(T obj, Y obj2) {
@@ -118,6 +147,10 @@
         return (Resource) putInternal((T) key, (Y) resource);
     }
 
+    public Resource remove(Key key) {
+        return (Resource) removeInternal((T) key);
+    }
+
     public final synchronized void setSizeMultiplier(float f) {
         if (f < 0.0f) {
             throw new IllegalArgumentException("Multiplier must be >= 0");
